When a user deletes a payment method or a term, the confirmation dialog remembers only the row's index. If the list changes while the dialog is open, confirming can delete a different entry from the one chosen. Confirming should delete the chosen entry wherever it now sits in the list. If that entry is no longer there, the dialog should just close and nothing should be deleted.

For payments and terms, the done button gets a DeleteClickListener built with position, and position is fixed when the menu listener is built. The file's header comment states the consequence: a delete confirmed later acts on whatever sits at that index then. The dialog can stay open for any length of time, so the index and the row the user picked can drift apart. The cause is that an index is stored where the identity of a row is needed.

I keep a reference to the row object when the dialog opens, and look up its current index in optionsAdapter.items when done is pressed. If the row is found, DeleteClickListener is built with that index and its onClick is called, so the deletion itself still goes through the same class with the same codes, 3 for payments and 4 for terms. A simpler option is to compare the row at position with the remembered one and refuse on a mismatch. That is safe, but it also refuses when the row has only moved, which is exactly when the user's choice is still clear.

Take a terms list of A, B, C where the user picks B at position 1. If A disappears while the dialog is open, the list is B, C. The present code passes 1 and hits C, whereas the lookup finds B at 0 and passes 0. If B itself disappears, leaving A, C, the present code again hits C, while the lookup returns -1 and the dialog is only dismissed. With an unchanged list the lookup returns 1, the same index as today.

I match with === rather than ==, because two payments with the same contents may count as equal and the first could then be deleted in place of the second. The cost is that a list reloaded with fresh objects no longer contains the remembered one, so confirming closes the dialog without deleting. I accept that, since the user can try again, whereas a wrong deletion is probably hard to undo. Reading the row with getOrNull means that an index already out of range still opens the dialog, and done then closes it. This assumes that each row is its own object in the list, which is probably so but should be checked.

The callers that pass type 3 or 4 need no change, because the constructor stays as it is. Lists 0 to 2 keep the index behaviour and are outside this task, so the header comment has to say which lists do the lookup. Tests should cover both payments and terms with an unchanged list, an earlier row removed, the chosen row removed, and two rows with equal contents. Each should check which entry is gone after done is pressed, and that the dialog closes when the chosen row is missing.

@@ -3,8 +3,9 @@
  * and for lists 0 to 2 its context, to the types that own that list. Edit either stores the row's
  * model in AppState and starts an edit screen, or hands the model to the adapter's listener.
  * Delete opens a confirmation dialog whose buttons get a DeleteClickListener and a
- * DismissClickListener. The row index is fixed when this listener is built, so a delete confirmed
- * later acts on whatever sits at that index then.
+ * DismissClickListener. The row index is fixed when this listener is built. For payments and terms
+ * a confirmed delete first looks up where the chosen row sits now; for lists 0 to 2 it acts on
+ * whatever sits at the fixed index then.
  */
 package app.invoices.ui
 
@@ -270,10 +271,20 @@
                     dataWrapper.setView(dialogView)
                     val dialog = dataWrapper.show()
 
+                    // Keep the row itself, because its index may change while the dialog is open.
+                    val paymentToDelete = optionsAdapter.items.getOrNull(position)
+
                     // Payments use delete code 3 and dismiss code 8.
-                    deleteButton.setOnClickListener(
-                        DeleteClickListener(optionsAdapter, position, dialog, 3)
-                    )
+                    deleteButton.setOnClickListener { view ->
+                        // Matched by identity, so another payment with equal contents is not taken.
+                        val currentPosition = optionsAdapter.items.indexOfFirst { it === paymentToDelete }
+                        if (currentPosition >= 0) {
+                            DeleteClickListener(optionsAdapter, currentPosition, dialog, 3).onClick(view)
+                        } else {
+                            // The payment has left the list, so there is nothing to delete.
+                            dialog.dismiss()
+                        }
+                    }
 
                     cancelButton.setOnClickListener(
                         DismissClickListener(dialog, 8)
@@ -323,11 +334,20 @@
                     dataWrapper.setView(dialogView)
                     val dialog = dataWrapper.show()
 
+                    // As with payments, keep the row itself and look up its index on confirmation.
+                    val termToDelete = optionsAdapter.items.getOrNull(position)
+
                     // Any type other than 0 to 3, negatives included, reaches this branch and
                     // deletes with code 4 and dismisses with code 9.
-                    deleteButton.setOnClickListener(
-                        DeleteClickListener(optionsAdapter, position, dialog, 4)
-                    )
+                    deleteButton.setOnClickListener { view ->
+                        val currentPosition = optionsAdapter.items.indexOfFirst { it === termToDelete }
+                        if (currentPosition >= 0) {
+                            DeleteClickListener(optionsAdapter, currentPosition, dialog, 4).onClick(view)
+                        } else {
+                            // The term has left the list, so there is nothing to delete.
+                            dialog.dismiss()
+                        }
+                    }
 
                     cancelButton.setOnClickListener(
                         DismissClickListener(dialog, 9)
